Merging one ProtoRecord10 into this builder can never clear anything. A zero count, a zero scale or an empty string in the incoming message is always ignored, so an update that means "this is now empty" leaves the old value standing, and the caller gets no sign of it. Let callers say, for a message or a stream, which fields should be taken exactly as they arrive, empty or not, and let them ask beforehand which builder values an ordinary merge would keep. A stream that fails midway must not clear anything. Existing merge calls must behave as they do now.

The merge rule in mergeFrom is simple: a value in other is copied only when it differs from zero or from the empty string. The comment there says so openly, and adds that a merge cannot blank a field. That is the right default for combining partial messages, because a message that never mentions a field looks just like one that holds the default for it. It is the wrong answer when the sender really means the default.

Take a builder with count 5 and target "disk", and an incoming message with count 0 and note "". Under the present lines both tests fail, so the builder still holds 5 and "disk" afterwards. If the message was meant to say that the count has dropped to zero and the note is gone, that information is lost. Nothing is thrown or returned, so the caller has no hint either.

The incoming message cannot settle the question by itself. The tests look only at values: other.count against 0, the raw bits of other.scale against 0, and isEmpty on the four string getters. None of them can tell "not mentioned" from "mentioned as empty". The intent therefore has to come from the caller, who knows what kind of update it is handling.

A caller does have a way round it today, since the fields are public: merge, then write builder.target = "" by hand. That spreads knowledge of the mapping, ratio from scale, name from title and so on, over every place that needs it. It also skips the y() call that mergeFrom makes after each assignment. I prefer the decision to be handed to the merge, which already knows the mapping and makes that call.

So I want an overload of mergeFrom that takes a set of fields, with a small enum, MergeField, naming the six. A field in the set is copied whatever it holds; a field outside it follows the present rule. The one-argument mergeFrom hands over an empty set and so gives what it gives now. ProtoRecord10 itself relies on that when it makes a fresh builder and calls mergeFrom(this).

I consider a bit mask in an int and decide against it. It would be compact, but any stray number would compile, and I would have to decide what unknown bits mean. I also decide against keeping the choice as a setting on the builder. A remembered setting would silently alter later merges, including those that come in through k and l, and I would have to check whether clone carries it along. An argument applies to one call and is then gone.

For the names in the enum I follow the builder's fields, not the message's. The caller is deciding what happens to the builder, and the public fields beside the enum are count, ratio, name, label, source and target. Since the two sides differ in five of the six cases, each constant carries a comment with the message field it comes from.

The shortcut at the top of mergeFrom needs care. It returns at once when other is ProtoRecord10.DEFAULT_INSTANCE, which is harmless while empty values are ignored. With a set of fields it would be a bug: merging the default instance with TARGET named must turn "disk" into "", and the early return would leave "disk". An all-default copy would clear the field while the shared instance would not. The shortcut may therefore apply only when the set is empty. Past it, the default instance goes through w(other.c_3) like any other message, which is probably fine because an all-default copy already takes that path.

The stream side has a sharper edge. When parsing fails, mergeFromStream merges whatever partial message the exception carries and then rethrows. If that merge also honoured the set, a stream cut off before its note would clear target, though the sender may well have written a note further on. A missing field in a broken message proves nothing. The partial merge therefore keeps the ordinary rule, and only the fully parsed message is merged with the caller's choice. With target "disk", TARGET named and a stream that breaks off early, the builder keeps "disk" and the exception goes out as it does now.

The second need is to find out in advance. Before choosing, a caller may want to know which of its values an ordinary merge would leave standing. keptFields answers that: it lists the fields where the builder holds something and other carries nothing. For count 5 and target "disk" against count 0 and note "", with every other field empty on both sides, it gives COUNT and TARGET. Passing that result straight back to the new mergeFrom makes all six builder values match the message.

That question and the merge must agree on what "carries nothing" means, so I move the tests into one private helper, carries, and let both use it. The float test is the one most easily written differently a second time. It compares raw bits, so -0.0F counts as a value and is copied, while a plain comparison with 0F would treat it as zero. The builder's side of keptFields uses raw bits as well. Its strings are compared with "".equals, because the fields are public and someone may have stored null; a null then shows up as something that would be kept and does not cause an exception.

I keep the order of work inside the merge as it is: each field is tested and copied in turn, followed by y(), and the c_3 value goes through w at the end whatever the set says. The set covers the six named values only. The membership test comes first in each condition, so a null set fails before any field has been assigned. Several comments change meaning too. The statement that a merge cannot blank a field is no longer true without qualification, nor is the one saying that fields the input omits keep their values.

I leave k and l on the ordinary rule. They take only a message, so there is no place for the caller to express a choice, and guessing one would change results for existing callers. A sentence in the comment in k is enough to stop a reader from expecting more.

Tests should first pin the old behaviour: count 5 and target "disk" survive a one-argument merge of an empty message. Next, naming only TARGET must clear target and leave count at 5, both for an all-default copy and for DEFAULT_INSTANCE itself. A scale of -0.0F should still be copied without being named. keptFields should return exactly COUNT and TARGET for the example above, and feeding it back should make the six values equal. Last, a complete stream without a note should clear a named target, while a truncated one should leave it alone and still throw.

@@ -4,8 +4,17 @@
  * mergeFromStream, whose parsed message also goes through mergeFrom. g() copies the six fields
  * into a new message; build() and f() call g() and throw when isInitialized() fails. k and l pass
  * ProtoRecord10 arguments to the typed mergeFrom and other message types to the superclass.
+ *
+ * An ordinary merge takes only the values that the other message carries; zero and empty values
+ * never overwrite. A caller that wants an empty value to count names the field in a set of
+ * MergeField, and the named fields are copied whatever they hold. keptFields tells which builder
+ * values an ordinary merge would leave standing.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -22,6 +31,28 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SampleBuilder43 extends p3_2 {
+
+    // Names the six values for callers that choose fields in a merge. The constants follow the
+    // builder fields; each comment gives the message field that the value is copied from.
+    public enum MergeField {
+        // From count.
+        COUNT,
+
+        // From scale.
+        RATIO,
+
+        // From title.
+        NAME,
+
+        // From subtitle.
+        LABEL,
+
+        // From summary.
+        SOURCE,
+
+        // From note.
+        TARGET
+    }
 
     public int count ;
 
@@ -79,38 +110,44 @@
         return _msg;
     }
 
+    // The ordinary merge: takes the values that other carries and blanks nothing.
     public final void mergeFrom(ProtoRecord10 other) {
-        // Only the shared default instance is skipped, by identity; an all-default copy runs every
-        // check below and changes nothing.
-        if (other == ProtoRecord10.DEFAULT_INSTANCE) {
+        mergeFrom(other, Collections.<MergeField>emptySet());
+    }
+
+    // Merges other and copies the fields named in overwrite even when other holds zero or "" for
+    // them. Fields outside the set follow the ordinary rule.
+    public final void mergeFrom(ProtoRecord10 other, Set<MergeField> overwrite) {
+        // The shared default instance is skipped, by identity, only when no field is named; with
+        // a named field it has to blank that field just as an all-default copy does.
+        if (other == ProtoRecord10.DEFAULT_INSTANCE && overwrite.isEmpty()) {
             return;
         }
-        // Zero and empty values in other never overwrite, so a merge cannot blank a field. For
-        // example, target "disk" merged with note "" stays "disk", and merged with note "net"
-        // becomes "net".
-        if (other.count != 0) {
+        // Zero and empty values in other overwrite only the named fields. For example, target
+        // "disk" merged with note "" stays "disk", but becomes "" when TARGET is named; merged
+        // with note "net" it becomes "net" either way.
+        if (overwrite.contains(MergeField.COUNT) || carries(other, MergeField.COUNT)) {
             this.count = other.count;
             y();
         }
-        // -0.0F has nonzero raw bits and is copied; NaN is not equal to 0F and is copied.
-        if (java.lang.Float.floatToRawIntBits(other.scale) != 0) {
+        if (overwrite.contains(MergeField.RATIO) || carries(other, MergeField.RATIO)) {
             this.ratio = other.scale;
             y();
         }
-        // Each string is tested with its getter but copied from the field itself.
-        if (!other.getTitle().isEmpty()) {
+        // Each string is tested with its getter in carries but copied from the field itself.
+        if (overwrite.contains(MergeField.NAME) || carries(other, MergeField.NAME)) {
             this.name = other.title;
             y();
         }
-        if (!other.getSubtitle().isEmpty()) {
+        if (overwrite.contains(MergeField.LABEL) || carries(other, MergeField.LABEL)) {
             this.label = other.subtitle;
             y();
         }
-        if (!other.getSummary().isEmpty()) {
+        if (overwrite.contains(MergeField.SOURCE) || carries(other, MergeField.SOURCE)) {
             this.source = other.summary;
             y();
         }
-        if (!other.getNote().isEmpty()) {
+        if (overwrite.contains(MergeField.TARGET) || carries(other, MergeField.TARGET)) {
             this.target = other.note;
             y();
         }
@@ -118,9 +155,44 @@
         y();
     }
 
+    // Lists the fields that hold a value here and would keep it in an ordinary merge, because
+    // other carries nothing for them. Passing the result to mergeFrom as the fields to overwrite
+    // makes all six values match other. The builder itself is not changed.
+    public final Set<MergeField> keptFields(ProtoRecord10 other) {
+        Set<MergeField> kept = EnumSet.noneOf(MergeField.class);
+        if (count != 0 && !carries(other, MergeField.COUNT)) {
+            kept.add(MergeField.COUNT);
+        }
+        // Raw bits, as in carries, so that -0.0F counts as a value on both sides.
+        if (java.lang.Float.floatToRawIntBits(ratio) != 0 && !carries(other, MergeField.RATIO)) {
+            kept.add(MergeField.RATIO);
+        }
+        // The fields are public, so a string may be null here; null counts as a kept value.
+        if (!"".equals(name) && !carries(other, MergeField.NAME)) {
+            kept.add(MergeField.NAME);
+        }
+        if (!"".equals(label) && !carries(other, MergeField.LABEL)) {
+            kept.add(MergeField.LABEL);
+        }
+        if (!"".equals(source) && !carries(other, MergeField.SOURCE)) {
+            kept.add(MergeField.SOURCE);
+        }
+        if (!"".equals(target) && !carries(other, MergeField.TARGET)) {
+            kept.add(MergeField.TARGET);
+        }
+        return kept;
+    }
+
+    // Reads a message from the stream and merges it by the ordinary rule.
     public final void mergeFromStream(i input, k3_2 registry) {
-        // The parser fills a separate message, merged only on success, so fields the input omits
-        // keep their current values in the builder.
+        mergeFromStream(input, registry, Collections.<MergeField>emptySet());
+    }
+
+    // Reads a message from the stream; the fields named in overwrite are copied from it even when
+    // the stream omits them or holds an empty value for them.
+    public final void mergeFromStream(i input, k3_2 registry, Set<MergeField> overwrite) {
+        // The parser fills a separate message, so fields the input omits keep their current values
+        // in the builder unless overwrite names them.
         try {
             ProtoRecord10 _msg = null;
             ProtoRecord10 parsed;
@@ -136,13 +208,15 @@
                     throw inputBufferException.unwrapIOException();
                 }
             } catch (Throwable throwable) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. The ordinary rule applies here even
+                // to the fields in overwrite: one missing from a broken stream may only be unread,
+                // so it must not blank the builder.
                 if (_msg != null) {
                     mergeFrom(_msg);
                 }
                 throw throwable;
             }
-            mergeFrom(parsed);
+            mergeFrom(parsed, overwrite);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword is for the compiler, and checked
             // exceptions pass out undeclared.
@@ -207,7 +281,8 @@
     @Override
     public final a_2 k(j4_2 other) {
         // k returns this for chaining and l returns nothing; both hand other message types to
-        // super.l.
+        // super.l. Neither can name fields to overwrite, so a ProtoRecord10 given here is merged
+        // by the ordinary rule.
         if (other instanceof ProtoRecord10) {
             mergeFrom((ProtoRecord10) other);
             return this;
@@ -250,6 +325,28 @@
         return ProtoDescriptors.protoRecord10AccessorTable;
     }
 
+    // Tells whether message holds something other than zero or "" for the field. mergeFrom and
+    // keptFields both rely on this, so they always agree on what an empty value is.
+    private static boolean carries(ProtoRecord10 message, MergeField field) {
+        switch (field) {
+            case COUNT:
+                return message.count != 0;
+            case RATIO:
+                // -0.0F and NaN have nonzero raw bits, so both count as values.
+                return java.lang.Float.floatToRawIntBits(message.scale) != 0;
+            case NAME:
+                return !message.getTitle().isEmpty();
+            case LABEL:
+                return !message.getSubtitle().isEmpty();
+            case SOURCE:
+                return !message.getSummary().isEmpty();
+            case TARGET:
+                return !message.getNote().isEmpty();
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
